When the roster loads, every entry that is not subscribed to our presence and has no subscription pending is treated as stale and deleted. That includes one-way contacts whose presence we do receive, so the cleanup throws away a working subscription along with the dead entries.

Let whoever sets up the handler ask for such contacts to be spared. A spared contact should stay in the roster and be synced like any other entry, and the log should say how many were kept. Without that request, cleanup must behave exactly as it does today.

The cleanup decides staleness from one direction of the subscription only. An entry goes into `arrayList` when `isSubscribedToMyPresence` is false for its JID and `isSubscriptionPending` is false. Nothing asks whether we are subscribed to the contact. A contact who lets us see their presence but never subscribed back therefore lands in the same list as an entry with no subscription at all, and the class comment says that everything in that list is deleted from the roster.

These two cases differ in what deletion costs. Removing an entry with no subscription in either direction loses little more than a name. Removing a one-way contact also gives up presence we currently receive, and getting it back probably means asking the contact again. Some setups may want strict mutual contacts, so I do not think the present rule is simply wrong, but it should be possible to choose the gentler one.

I make it a boolean fixed at construction, `keepVisibleContacts`, next to the two values the handler already holds. The existing two-argument constructor stays and passes false, so code that builds the handler that way compiles and gets the same cleanup as now. A setter would also work, but the handler acts once when the roster load finishes, and a value that could change while the load is under way would only add an ordering question. Whoever wants the new behaviour has to pass true; I do not switch it on for anyone here.

The test for a visible contact is `canSeeHisPresence` on the roster entry, which Smack derives from the entry's subscription type. I nest it inside the existing condition instead of folding it into one long expression. That way it is only consulted for entries that would otherwise be stale, and I can count the spared ones at the same spot. Because the flag is checked first, the false case adds no call on the entry at all.

Deciding this at collection time matters more than it may seem. The alternative is to leave the list alone and skip the removal later, but the sync receives all JIDs minus the stale ones. A contact spared only at removal would stay in the roster and yet be missing from the sync, which is a half-kept state nobody wants. Keeping it out of `arrayList` in the first place should carry through to both steps, since the stale JIDs are presumably drawn from that list.

Take three entries: ann is subscribed to us, bob is not but we receive his presence, and cal has no subscription either way, with nothing pending for any of them. Today bob and cal are both collected, the sync gets only ann, and the count after "Found " is 2. With the option on, only cal is collected, the sync gets ann and bob, the log says "Keeping 1 entry whose presence we receive", and the count after "Found " is 1. With the option off, the outcome is the same as today.

A few edges follow from this. If every unsubscribed contact is visible to us, the stale list is empty and the `isEmpty` check skips the deletion block, while the new log line still appears because it sits before that check. If nothing is spared, `keptCount` is zero and no extra line is written, so existing logs do not change. An entry with a pending subscription never reaches the new check and is not counted as kept. The comments that describe which entries are stale need to mention the option, or they would be false whenever it is on.

A test should load a roster like the one above twice, once per constructor. With two arguments it should see ann synced and both others removed. With the option on it should see ann and bob synced and only cal removed. A pending entry belongs in both runs, to pin down that it is synced either way and never counted as kept.

@@ -3,7 +3,8 @@
  * RosterProcessor for later roster changes and removes itself from the roster-loaded listeners. On
  * a successful load it finds entries that neither subscribe to our presence nor have a
  * subscription pending. It syncs every other entry and then deletes those stale entries from the
- * roster.
+ * roster. On request, entries whose presence we receive are not treated as stale: they are synced
+ * like the others and stay in the roster.
  */
 package max;
 
@@ -20,10 +21,21 @@
 public final class RosterLoadedHandler implements RosterLoadedListener {
     public final Roster roster;
     public final RosterProcessor imListener;
+    // When true, a contact whose presence we receive is never stale, even if not subscribed to ours.
+    public final boolean keepVisibleContacts;
 
     public RosterLoadedHandler(Roster roster, RosterProcessor rosterProcessor) {
+        this(roster, rosterProcessor, false);
+    }
+
+    /**
+     * @param keepVisibleContacts true to sync and keep one-way contacts whose presence we receive,
+     *     false to delete every entry that is neither subscribed to our presence nor pending
+     */
+    public RosterLoadedHandler(Roster roster, RosterProcessor rosterProcessor, boolean keepVisibleContacts) {
         this.roster = roster;
         this.imListener = rosterProcessor;
+        this.keepVisibleContacts = keepVisibleContacts;
     }
 
     @Override    // org.jivesoftware.smack.roster.RosterLoadedListener
@@ -36,12 +48,18 @@
             io.sentry.android.core.r0.i("Roster loaded with ", roster.getEntryCount(), " entries", logger3, 4);
             Iterable<RosterEntry> entries = roster.getEntries();
             ArrayList arrayList = new ArrayList();
+            int keptCount = 0;
             for (Object obj : entries) {
                 RosterEntry rosterEntry = (RosterEntry) obj;
                 // Example: A subscribed, B unsubscribed with nothing pending, C unsubscribed but
                 // pending; only B is stale, so the sync gets A and C and then B is removed.
+                // With keepVisibleContacts, B is stale only if we do not receive its presence.
                 if (!roster.isSubscribedToMyPresence(rosterEntry.getJid()) && !rosterEntry.isSubscriptionPending()) {
-                    arrayList.add(obj);
+                    if (this.keepVisibleContacts && rosterEntry.canSeeHisPresence()) {
+                        keptCount++;
+                    } else {
+                        arrayList.add(obj);
+                    }
                 }
             }
             // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
@@ -59,8 +77,16 @@
             }
             // Syncs from the JIDs of all entries together with the set of stale JIDs, before any
             // stale entry is removed.
-            // guess: r40.v0 is kotlin's Iterable.minus (every entry but those not subscribed).
+            // The difference is every entry but the stale ones, so a kept contact is synced too.
             this.imListener.syncRosterEntries(roster, CollectionsKt.minus(arrayList3, CollectionsKt.toSet(arrayList2)));
+            if (keptCount > 0) {
+                StringBuilder sb = new StringBuilder("Keeping ");
+                sb.append(keptCount);
+                sb.append(' ');
+                sb.append(keptCount == 1 ? "entry" : "entries");
+                sb.append(" whose presence we receive");
+                RosterProcessor.LOG.log(4, sb.toString());
+            }
             if (!arrayList2.isEmpty()) {
                 Logger3 logger32 = RosterProcessor.LOG;
                 StringBuilder sb2 = new StringBuilder("Found ");
